Filling or clearing the barrier outline of a placed entity gives the caller nothing back. Larger outlines are worked off over several ticks, so code that needs the finished outline has to guess a delay, and positions skipped because something is in the way or the player may not build there go unnoticed. Callers should optionally be able to hear when a fill or a clear has finished and how many blocks it changed, for small and large outlines alike. Existing calls must keep compiling and must change the same blocks at the same pace.

Both `fillBarriers` and `clearBarriers` compute an outline as a list of locations and then go one of two ways. With 15 positions or fewer they change everything in a plain loop before returning. With more than 15 they start a repeating task that handles five positions per tick. Both methods are void, so a caller cannot tell which way was taken, and in the second case the call returns while most of the outline is still untouched.

The second gap is the silent skip. A fill only touches a block that is replaceable, available and, when a player is given, buildable for that player. A clear only touches a block that is currently a barrier and passes the same permission check. Everything else is passed over without a trace, so a half-blocked outline looks exactly like a complete one from outside.

`FurnitureEntity` calls `fillBarriers` with an entity and a player, once directly and once through a delay of one tick. Follow-up work there would have to guess how long the outline takes, and the guess depends on the size of the bounding box. That is knowledge only the batching code has, so the signal has to come from there.

A return value is the first thing I consider, and it does not fit. An int count would be right for the small case and wrong for the large one, where nothing has happened yet when the method returns. A future would carry the result, but it invites a caller to block on it, and blocking the server thread while waiting for a task on that same thread would hang. An optional callback taking an int covers both cases, and `IntConsumer` from the standard library is enough.

The callback becomes a third parameter next to the existing `sendTo`. I deliberately avoid a two-argument form taking an entity and a callback, because `clearBarriers(furniture, null)` exists in this class and a bare null would then be ambiguous. With three parameters no existing call changes meaning. The two-argument methods stay and delegate with a null callback, and the one-argument methods keep going through the two-argument ones, so a subclass that overrides the latter is still reached.

The loops need some rework to report anything. The present timer has no explicit end: it runs the index past the list, lets `edges.get(end)` throw `IndexOutOfBoundsException`, and cancels in the catch block. Calling the callback from that catch would work, but the same catch also swallows an index error raised by any of the block checks and would report that as a finished outline. I prefer to compute the end of each batch as the smaller of start plus five and the list size, and to finish when it reaches the size.

The fill and clear loops differ only in the test applied to a block and in the material written. Adding counting and reporting to each would mean the same logic in four places, two instant loops and two timers. So I put it once in `changeOutline`, which takes the list, the material, a `Predicate<Block>` and the callback, with a small `changeBlocks` that handles a run of positions and returns how many it changed. The numbers 15 and 5 become named constants, since the shared code should say what they mean.

Take a fill with 17 positions of which two hold stone that does not count as replaceable, with no player given. Today the runs cover indexes 0 to 4, 5 to 9 and 10 to 14, and the fourth handles 15 and 16 before index 17 throws and the task cancels. Fifteen barriers are placed and nobody learns of it. With the new code the same four runs touch the same indexes, the fourth ends at 17, cancels the task and passes 15 to the callback.

Now a clear with 12 positions where nine are still barriers. Today the plain loop turns those nine to air and returns nothing. Afterwards it turns the same nine to air and calls the callback with 9, before `clearBarriers` itself returns. This difference in timing between small and large outlines is something a caller must know, so it belongs in the method's documentation.

One small difference shows up when the size is a multiple of five. With 20 positions the present task places the last one in its fourth run and needs a fifth run only to hit index 20 and cancel. The bounded version cancels in the fourth run. No block changes at a different time; only the empty final run disappears. An index error thrown inside one of the checks would also no longer be mistaken for the end; it would surface through the scheduler instead.

In the timer I cancel first and call the callback second. If the callback throws, the task is already cancelled and should not repeat. The callback therefore runs once for each outline that completes. It does not run if the task is stopped from outside, for instance on shutdown, and I accept that, because the outline really is unfinished then. An empty outline takes the instant path and reports 0.

The order of checks stays as it is: replaceable, then available, then permission, and permission only when a player is given. That matters because `BlockPermissions.canBuild` may well consult other plugins, so it should not run for blocks that are already ruled out. Blocks are still set with `false` as the second argument, which skips physics updates.

I report the number of changed blocks and not the number of skipped ones. For a fill, a position that already holds a barrier may be skipped or rewritten depending on what `isReplaceable` says about barriers, which I still have to check; calling such a position a failure would be misleading. The documentation should say plainly that skipped positions are not part of the count.

Tests should pin the boundaries: 15 positions report before the call returns, 16 report on the fourth run, 20 report on the fourth run with no fifth. A mix of accepted and refused blocks should give exactly the accepted count, and an empty list should give 0. A clear over an outline containing stone should leave the stone alone and not count it. Finally, the two-argument calls should change the same blocks as the three-argument ones with a null callback.

@@ -2,7 +2,8 @@
  * Gives a custom item a placeable-entity behaviour. It tags armor stands, item frames and item
  * displays with the owning item's ID, and resolves that tag back to the behaviour. It also finds
  * which tagged entity a player is aiming at, and fills or clears barrier blocks along the outline
- * of an entity's bounding box. Size, offset and fixed-axis fields are set through their setters,
+ * of an entity's bounding box, and can report when that work ends and how many blocks it changed.
+ * Size, offset and fixed-axis fields are set through their setters,
  * and updateHitbox applies the size to an entity. tagEntity must run on an entity before
  * isPlaceable, findPlaceable or getTargetedFurniture recognise it, because all three read
  * entityItemKey.
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -37,6 +40,12 @@
 
     public static final NamespacedKey behaviourTypeKey = new NamespacedKey("itemsadder", "placeable_behaviour_type");
 
+    /**
+     * Outlines with more positions than this are spread over ticks instead of changed at once.
+     */
+    private static final int instantOutlineLimit = 15;
+    private static final int outlineBlocksPerTick = 5;
+
     public final EntityType entityType;
     boolean solid = true;
     boolean hollow = false;
@@ -209,81 +218,83 @@
     }
 
     public void fillBarriers(Entity furniture, @Nullable Player sendTo){
+        fillBarriers(furniture, sendTo, null);
+    }
+
+    /**
+     * @param onDone called once the whole outline is processed, with the number of blocks turned
+     * into barriers; skipped positions are not counted. Small outlines call it before this method
+     * returns, larger ones from a later tick.
+     */
+    public void fillBarriers(Entity furniture, @Nullable Player sendTo, @Nullable IntConsumer onDone){
         // The box is shrunk by 0.5 on every side before its outline positions are computed.
         BoundingBox box = furniture.getBoundingBox().expand(-0.5);
         List<Location> edges = FurnitureEntity.getBoxOutline(furniture.getWorld(), box.getMinX(), box.getMaxX(), box.getMinY(), box.getMaxY(), box.getMinZ(), box.getMaxZ());
-        // More than 15 positions are spread over ticks. With 17, the timer handles indexes 0-4,
-        // 5-9 and 10-14 on the first three ticks, then 15 and 16 on the fourth, where index 17
-        // throws and cancels the task.
-        if(edges.size() > 15){
-            // Large areas are processed 5 blocks per tick.
-            AtomicInteger n = new AtomicInteger();
-            Scheduler.runTimer(t -> {
-                try{
-                    int end = n.get();
-                    // n advances only after the batch finishes, so each tick covers indexes n
-                    // through n+4.
-                    for (; end < n.get() + 5; end++){
-                        Location edge = edges.get(end);
-
-                        Block b = edge.getBlock();
-                        // Only replaceable, available blocks become barriers, and the permission
-                        // check runs only when a player is given; setType with false skips physics
-                        // updates.
-                        if(InstrumentMapper.isReplaceable(b) && InstrumentMapper.isAvailable(b) && (sendTo == null || BlockPermissions.canBuild(b, sendTo)))
-                            b.setType(Material.BARRIER, false);
-                    }
-                    n.set(end);
-                }catch (IndexOutOfBoundsException ignored){
-                    // Done, we iterated the whole list.
-                    t.cancel();
-                }
-            }, 0L, 1L);
-        } else {
-            for (Location edge : edges) {
-                Block b = edge.getBlock();
-                if (InstrumentMapper.isReplaceable(b) && InstrumentMapper.isAvailable(b) && (sendTo == null || BlockPermissions.canBuild(b, sendTo)))
-                    b.setType(Material.BARRIER, false);
+        // Only replaceable, available blocks become barriers, and the permission check runs only
+        // when a player is given.
+        changeOutline(edges, Material.BARRIER, b -> InstrumentMapper.isReplaceable(b)
+                && InstrumentMapper.isAvailable(b)
+                && (sendTo == null || BlockPermissions.canBuild(b, sendTo)), onDone);
+    }
+
+    public void clearBarriers(Entity furniture){
+        clearBarriers(furniture, null);
+    }
+
+    public void clearBarriers(Entity furniture, @Nullable Player sendTo){
+        clearBarriers(furniture, sendTo, null);
+    }
+
+    /**
+     * @param onDone called once the whole outline is processed, with the number of barriers turned
+     * to air; the timing is the same as for fillBarriers.
+     */
+    public void clearBarriers(Entity furniture, @Nullable Player sendTo, @Nullable IntConsumer onDone){
+        BoundingBox box = furniture.getBoundingBox().expand(-0.5);
+        List<Location> edges = FurnitureEntity.getBoxOutline(furniture.getWorld(), box.getMinX(), box.getMaxX(), box.getMinY(), box.getMaxY(), box.getMinZ(), box.getMaxZ());
+        // Only barrier blocks are turned to air, so any other block now on the outline is left
+        // alone.
+        changeOutline(edges, Material.AIR, b -> b.getType() == Material.BARRIER
+                && (sendTo == null || BlockPermissions.canBuild(b, sendTo)), onDone);
+    }
+
+    private static void changeOutline(List<Location> edges, Material type, Predicate<Block> canChange, @Nullable IntConsumer onDone){
+        if(edges.size() <= instantOutlineLimit){
+            int changed = changeBlocks(edges, type, canChange);
+            if(onDone != null)
+                onDone.accept(changed);
+            return;
+        }
+
+        // With 17 positions the timer handles indexes 0-4, 5-9 and 10-14 on the first three ticks,
+        // then 15 and 16 on the fourth, which also cancels the task.
+        AtomicInteger n = new AtomicInteger();
+        AtomicInteger total = new AtomicInteger();
+        Scheduler.runTimer(t -> {
+            int start = n.get();
+            int end = Math.min(start + outlineBlocksPerTick, edges.size());
+            total.addAndGet(changeBlocks(edges.subList(start, end), type, canChange));
+            n.set(end);
+
+            if(end == edges.size()){
+                // Cancelled before reporting, so a failing callback can't make the task repeat.
+                t.cancel();
+                if(onDone != null)
+                    onDone.accept(total.get());
+            }
+        }, 0L, 1L);
+    }
+
+    private static int changeBlocks(List<Location> edges, Material type, Predicate<Block> canChange){
+        int changed = 0;
+        for (Location edge : edges) {
+            Block b = edge.getBlock();
+            if(canChange.test(b)){
+                // setType with false skips physics updates.
+                b.setType(type, false);
+                changed++;
             }
         }
-    }
-
-    public void clearBarriers(Entity furniture){
-        clearBarriers(furniture, null);
-    }
-
-    public void clearBarriers(Entity furniture, @Nullable Player sendTo){
-        BoundingBox box = furniture.getBoundingBox().expand(-0.5);
-        List<Location> edges = FurnitureEntity.getBoxOutline(furniture.getWorld(), box.getMinX(), box.getMaxX(), box.getMinY(), box.getMaxY(), box.getMinZ(), box.getMaxZ());
-        // Uses the same batching as fillBarriers: up to 15 positions are cleared at once, and
-        // larger outlines are cleared five per tick.
-        if(edges.size() > 15){
-            // Large areas are processed 5 blocks per tick.
-            AtomicInteger n = new AtomicInteger();
-            Scheduler.runTimer(t -> {
-                try{
-                    int end = n.get();
-                    for (; end < n.get() + 5; end++){
-                        Location edge = edges.get(end);
-                        Block b = edge.getBlock();
-                        // Only barrier blocks are turned to air, so any other block now on the
-                        // outline is left alone.
-                        if(b.getType() == Material.BARRIER && (sendTo == null || BlockPermissions.canBuild(b, sendTo))){
-                            b.setType(Material.AIR, false);
-                        }
-                    }
-                    n.set(end);
-                }catch (IndexOutOfBoundsException ignored){
-                    // Done, we iterated the whole list.
-                    t.cancel();
-                }
-            }, 0L, 1L);
-        } else {
-            for (Location edge : edges) {
-                Block b = edge.getBlock();
-                if (b.getType() == Material.BARRIER && (sendTo == null || BlockPermissions.canBuild(b, sendTo)))
-                    b.setType(Material.AIR, false);
-            }
-        }
+        return changed;
     }
 }
